The holder's size setters do not agree on units. The minimum-height setter takes density-independent pixels and converts them, but the minimum-width and maximum-width setters take raw pixels. An adapter that wants a width in dp must convert it itself from the display metrics, or it passes a dp number as pixels and gets a size that changes with screen density. Binders should be able to give minimum and maximum widths in dp, resolved the same way heights already are. The existing pixel-based width setters must keep their current meaning for today's callers.

Today setMinHeight takes a value named minHeightDp. It converts that value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against itemView's display metrics, casts the float result to int, and passes the result to setMinimumHeight. setMinWidth passes its argument straight to setMinimumWidth, and a comment notes that it does no dp conversion. setMaxWidth also passes its argument through as pixels, to TextView.setMaxWidth or ImageView.setMaxWidth depending on the child's type, and ignores any other view. A binder that works in dp, which is how layout files and most design specs give sizes, can use the holder directly for height but not for width.

The cause is that the dp conversion is written inline inside setMinHeight. Nothing else in the holder can reach it. A width setter that wanted the same behaviour would have to copy the applyDimension call.

I cannot simply make setMinWidth and setMaxWidth convert from dp. Their parameters are documented as pixels, and they probably come from the setter interface the holder implements, so other code may already pass pixel values. Changing their meaning would silently make those widths grow by the density factor. The asymmetry has to be fixed by adding dp-taking variants next to them: setMinWidthDp and setMaxWidthDp. I leave them without @Override, the way setTextColor already stands as a holder-only method, so the interface and its other implementations stay untouched.

The conversion itself moves into a private helper, dpToPx, on the holder. It uses the same applyDimension call with the same display metrics and the same truncating cast. setMinHeight then calls the helper instead of doing the conversion itself. Its result for any input stays exactly what it is now, and its explanatory comment still holds, so I keep it beside the call. Both new width setters use the same helper, so height and width round identically.

setMaxWidthDp converts and then delegates to setMaxWidth instead of repeating the instanceof chain. It therefore inherits the existing rule: TextView and ImageView get the limit and any other view is left unchanged. The dp variant needs no second copy of that rule that could drift from the first. setMinWidthDp is short enough to call findViewById and setMinimumWidth directly, mirroring setMinHeight.

Take a concrete value. With density 2.0, setMinHeight(id, 48) gives 96 px both before and after, because only the location of the arithmetic changes. setMinWidth(id, 48) still sets a minimum width of 48 px, which on that screen is 24 dp. setMinWidthDp(id, 48) sets 96 px, matching the height. With density 1.5, setMaxWidthDp(id, 15) computes 22.5, truncates to 22, and passes 22 to setMaxWidth. A TextView child then gets a max width of 22 px, and a plain LinearLayout child is left as it is.

Edge cases follow the existing behaviour. An id missing from the layout makes findViewById return null, and the call throws NullPointerException, as every other setter here does. The new methods add no guard of their own, because the file's comment describes that as what every setter here does. A value of 0 dp converts to 0 px. Negative values pass through applyDimension to a negative pixel count, which setMinimumWidth and setMaxWidth handle however the framework does today. The truncation means fractional results always round toward zero. That matches setMinHeight, and I keep it for consistency rather than switching to rounding, which would make heights and widths disagree by a pixel.

Comments need mending in two places. The header note at the top of the file describes what the holder offers, so it gains a sentence saying that setters ending in Dp take density-independent pixels while the plain width setters take raw pixels. The comment in setMinWidth says the value is used as pixels "unlike setMinHeight". That stays true, but it should now point readers to setMinWidthDp as the dp counterpart. Both new methods also get a short comment stating the unit and the truncation.

Nothing else in the holder has to change. No import is added, because TypedValue is already imported and the helper reads the resources from itemView exactly as setMinHeight did. Known callers such as CostItemAdapter's setTextColor or FeedbackAdapter's setEnabled use none of the size setters in a way the change touches. Code that already calls setMinHeight or setMinWidth keeps the same pixel results.

A test should pin down a few things. Under a fixed display density, setMinHeight keeps producing the same pixel values as before. setMinWidthDp and setMinHeight produce equal pixel sizes for equal dp inputs, including a fractional case such as 15 dp at density 1.5 giving 22. setMinWidth still passes its argument unconverted. setMaxWidthDp applies the converted value to a TextView and an ImageView and leaves another view type's state unchanged. All of these return the same holder so chained calls keep working.

@@ -2,7 +2,9 @@
  * Holds one item view and sets properties on its children by id. findViewById searches itemView
  * once per id and keeps the hit in childViews; every setter goes through it, uses the child as the
  * view type it needs and returns this holder so calls chain. get ties one holder to a view through
- * the view's tag, so a reused view gets its earlier holder and cache back.
+ * the view's tag, so a reused view gets its earlier holder and cache back. Size setters whose
+ * names end in Dp take density-independent pixels and convert them with the display density;
+ * the plain width setters take raw pixels.
  */
 package anda.travel.adapter.internal;
 
@@ -248,16 +250,24 @@
     public SuperViewHolder setMinHeight(int viewId, int minHeightDp) {
         // Converts dp to pixels with the display density: 48 dp at density 2.0 gives 96 px, and
         // the cast truncates any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp,
-                itemView.getResources().getDisplayMetrics());
-        findViewById(viewId).setMinimumHeight(px);
+        findViewById(viewId).setMinimumHeight(dpToPx(minHeightDp));
         return this;
     }
 
     @Override
     public SuperViewHolder setMinWidth(int viewId, int minWidth) {
-        // Unlike setMinHeight, the value is used as pixels with no dp conversion.
+        // Unlike setMinHeight, the value is used as pixels with no dp conversion; setMinWidthDp
+        // takes dp instead.
         findViewById(viewId).setMinimumWidth(minWidth);
+        return this;
+    }
+
+    /**
+     * Sets the minimum width in dp, converted to pixels the same way setMinHeight converts its
+     * value (any fraction is truncated).
+     */
+    public SuperViewHolder setMinWidthDp(int viewId, int minWidthDp) {
+        findViewById(viewId).setMinimumWidth(dpToPx(minWidthDp));
         return this;
     }
 
@@ -271,6 +281,14 @@
             ((ImageView) view).setMaxWidth(maxWidth);
         }
         return this;
+    }
+
+    /**
+     * Sets the maximum width in dp. The value is converted to pixels (any fraction is truncated)
+     * and then applied as setMaxWidth does, so only TextView and ImageView are changed.
+     */
+    public SuperViewHolder setMaxWidthDp(int viewId, int maxWidthDp) {
+        return setMaxWidth(viewId, dpToPx(maxWidthDp));
     }
 
     @Override
@@ -285,4 +303,13 @@
         }
         return this;
     }
+
+    /**
+     * Converts dp to pixels with the display density of the item view; the cast truncates any
+     * fraction, so 15 dp at density 1.5 gives 22 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics());
+    }
 }
